An empty bDeviceCryptoReqResponse cannot be filled through the KvmSerializable interface it implements. It advertises four properties and hands them out by index, but anything passed to setProperty is silently dropped, so every field stays null. ksoap2 uses that method when it builds a typed object itself, so a reply read that way loses both Base64 strings, the response code and the description without any error. Values set by index should be kept and readable at the same index, accepted under the same type rules as values taken from a SoapObject. Results from the SoapObject constructor must not change.

The class implements KvmSerializable, and that contract works in two directions. getProperty and getPropertyInfo cover the outgoing side, with four indexes that each map to a String field. The incoming side is setProperty, and its body is empty. A caller can therefore ask for index 2 and get responseCode, but handing a value to index 2 does nothing at all and raises no complaint.

This matters because of how ksoap2 reads typed objects. When a class is given to it as the type to build, the library creates an instance, walks the property infos to match an element name to an index, and passes the parsed value to setProperty. With this class every such value vanishes. Apart from assigning the public fields directly, the only working way in is the constructor that takes a SoapObject. Another response class builds its field through that constructor, and it also gives bDeviceCryptoReqResponse.class as a property type, which is the sort of declaration that leads the library down the typed path.

A small example shows the gap. On an object from the empty constructor, I call setProperty(2, "00") and then getProperty(2). At present the result is null, because the string is never stored. Once setProperty does its job, responseCode holds "00" and getProperty(2) returns that same text with its leading zero, since nothing on the way treats it as a number.

The index mapping is already decided by getProperty: 0 is cbInBase64, 1 is sbInBase64, 2 is responseCode and 3 is responseDesc. setProperty has to use the same order, because a swap between 0 and 1 would be hard to notice when both hold Base64 text. A switch laid out like the one in getProperty keeps the two easy to compare by eye, and the comment there about indexes lining up should name setProperty as well.

Next comes what to accept. The constructor has a clear rule: a value whose class is exactly SoapPrimitive goes through toString, a String is taken as it is, and anything else leaves the field null. A plain cast to String in setProperty would be shorter, but it would throw a ClassCastException on a SoapPrimitive, which the constructor handles happily. Calling toString on whatever arrives would go wrong the other way, turning an Integer or a nested SoapObject into text that the constructor refuses. One class should not give two answers for the same value depending on the door it came through.

So I want the rule in one place. It is currently spelled out four times in the constructor, once per field, and a further copy for each index would make eight. A private static helper, toText, can take an Object and return the text or null, and both the constructor and setProperty can call it. That makes the constructor shorter too, but the reason is the shared rule, not the tidying.

Moving the constructor onto the helper must not alter what it produces. Today an unsupported value skips both branches and the field keeps its initial null. With the helper the field is assigned null explicitly, which comes to the same thing on a fresh object. If the second key holds an Integer 7, sbInBase64 is null under the present code and null afterwards. If it holds the String "QUJD", the field is "QUJD" both times. The hasProperty checks stay around each assignment, so an absent key is still never asked for.

The exact-class comparison on SoapPrimitive deserves a deliberate decision, since instanceof would be the more usual test. Switching would begin to accept subclasses in the constructor, which is a different result for existing input and not something this task calls for. I keep the comparison as it is and move the comment that explains it into the helper along with the code.

setProperty raises one question the constructor never meets, because the field may already hold something. If index 3 has text and then receives null, I store null, as a setter should. For an unsupported type I also store null instead of keeping the old text. Keeping it would leave a stale description looking as if it came from the latest value, and null already means that no usable text was given. This should be said in a comment, since a reader could reasonably expect the other behaviour.

An index outside 0 to 3 is ignored. getProperty answers null for such an index and getPropertyInfo leaves the info untouched, so throwing from the setter alone would be out of step with its neighbours. It is also what happens to those calls now, so nothing changes for them.

The names in getPropertyInfo need some thought. They come from StringTable keys that differ from the ones the constructor reads, and the comment there calls them write-side names. Once values can be stored by index, those names also decide which index ksoap2 picks while reading, so that wording would mislead. I correct the comment but leave the keys and their order alone, because the names go out in messages. Whether they match the element names of a real reply still has to be checked against the service; if they differ, the typed path will need separate attention.

Tests should begin with a round trip on an empty object: set four distinct strings at 0 to 3, then check both the public fields and getProperty, which would catch any swapped index. Further cases should pass a SoapPrimitive, an Integer and null to setProperty, with the last two applied over an existing value to pin that it is cleared, and index 4 to show that no field moves. For the constructor, a SoapObject with a String, a SoapPrimitive, an Integer and one missing key should give text, text, null and null, as it does at present.

@@ -2,7 +2,8 @@
  * Holds the result of a device crypto exchange as a ksoap2 KvmSerializable. The SoapObject
  * constructor copies two Base64 strings, a response code and a description out of a parsed reply,
  * each under its own StringTable key. The indexed accessors hand the same four strings back to
- * ksoap2 for writing. No field is converted or checked beyond the SoapPrimitive-or-String test.
+ * ksoap2 for writing, and setProperty lets it fill them one by one on an empty object. No field is
+ * converted or checked beyond the SoapPrimitive-or-String test in toText, which both ways in share.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -32,44 +33,23 @@
         if ((map == null)) { return; }
 
         if (map.hasProperty(StringTable.get(41842))) {
-            Object tvalue = map.getProperty(StringTable.get(41842));
-            // SoapPrimitive is converted through toString. The exact-class test skips subclasses.
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.cbInBase64 = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.cbInBase64 = (String) tvalue;
-            }
+            this.cbInBase64 = toText(map.getProperty(StringTable.get(41842)));
         }
 
         // Same pattern for the second Base64 value: an absent key, or a value of another type such
         // as an Integer, leaves sbInBase64 null.
         if (map.hasProperty(StringTable.get(41843))) {
-            Object tvalue = map.getProperty(StringTable.get(41843));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.sbInBase64 = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.sbInBase64 = (String) tvalue;
-            }
+            this.sbInBase64 = toText(map.getProperty(StringTable.get(41843)));
         }
 
         // responseCode stays text and nothing here parses it as a number, so a value like "00"
         // keeps its leading zero.
         if (map.hasProperty(StringTable.get(41844))) {
-            Object tvalue = map.getProperty(StringTable.get(41844));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.responseCode = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.responseCode = (String) tvalue;
-            }
+            this.responseCode = toText(map.getProperty(StringTable.get(41844)));
         }
 
         if (map.hasProperty(StringTable.get(41845))) {
-            Object tvalue = map.getProperty(StringTable.get(41845));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.responseDesc = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.responseDesc = (String) tvalue;
-            }
+            this.responseDesc = toText(map.getProperty(StringTable.get(41845)));
         }
     }
 
@@ -78,7 +58,7 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indexes 0 to 3 must line up with the cases in getPropertyInfo and with
+        // Indexes 0 to 3 must line up with the cases in setProperty and getPropertyInfo, and with
         // getPropertyCount's 4; any other index gives null.
         switch (index) {
             case 0: return this.cbInBase64;
@@ -96,13 +76,39 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same indexes as getProperty; any other index is ignored. A null, or a value toText does
+        // not accept, clears the field, so no older text is left behind.
+        switch (index) {
+            case 0: this.cbInBase64 = toText(value); break;
+            case 1: this.sbInBase64 = toText(value); break;
+            case 2: this.responseCode = toText(value); break;
+            case 3: this.responseDesc = toText(value); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Gives the text of a value read from a reply, or null when the value is null or is not
+     * exactly SoapPrimitive or a String.
+     */
+    private static String toText(Object value) {
+        if (value == null) { return null; }
+
+        // SoapPrimitive is converted through toString. The exact-class test skips subclasses.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Write-side names use StringTable keys distinct from the ones the constructor reads, so
-        // the read and write names are set independently. All four entries are typed STRING_CLASS,
-        // matching the String fields.
+        // ksoap2 writes under these names, and matches them to pick the index for setProperty.
+        // They use StringTable keys distinct from the ones the constructor reads, so the two sets
+        // of names are independent. All four entries are typed STRING_CLASS, matching the String
+        // fields.
         switch (index) {
             case 0: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(41849);break;
             case 1: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(41848);break;
